Tapping Save on the company registration form reports only the first missing entry, so someone who left several blank has to tap, fix and tap again for each one. A form without a city even raises two differently worded address messages in a row. Save should name everything still missing in one message and bring the user to the first missing entry. With a single entry missing, the existing wording should stay. The notice that the logo is still uploading should appear only once nothing else is missing. A complete form must submit the same data as today.

The save branch of onViewClicked is a chain of conditions, each of which shows a toast and returns. The order is name, city, detail address, running upload, logo, industry tags, admin name. Because every failure ends the tap, the user learns about exactly one problem at a time. On a form with six required entries, a user who starts with Save can be turned away six times before anything is sent.

There is also a smaller fault in the middle of the chain. After the name check, the branch calls valiadFullName, which in this class has nothing to do with a full name: it tests cityModel and shows 请选择企业地址. Its return leaves only that method, so the caller goes on to its own cityModel test and shows 请选择地址. The comment above the checks says that each tap reports one problem, and for a missing city the user gets two messages about the same problem.

The cause of the main complaint is structural. Checking and reporting are the same statement, so nothing ever knows the full set of gaps. I want to separate them: one method walks all the requirements and returns what is missing, another decides how to tell the user, and a third builds the RegisterModel. The click handler then only needs to call saveForm.

Each gap needs three things: a short label for the combined message, the sentence used today for when it is the only gap, and the view to bring the user to. I put these in a small private class, MissingItem. I could derive the sentence by joining a verb and the label, since today's texts are all 请输入 or 请选择 followed by a noun, but keeping the whole sentence makes it plain that the single-gap wording is unchanged and leaves the texts easy to search for.

The alternative that the code itself suggests is to keep the chain and append to a string instead of returning. That gives the message but not the place to go, and the model building would still sit at the bottom of a long switch case. Marking each field with an inline error is another option, but the city, logo and tags are not text inputs, so half of the form would need a different treatment. One toast plus a move to the first gap works the same way for all six.

The upload check needs care, because it is not a missing entry. Today it comes before the logo check, so a running upload hides both the missing tags and the missing admin name. Waiting is the one thing the user cannot speed up, so it makes more sense to name the real gaps first and mention the upload only when nothing else is left. The user can then fill in the rest while the picture uploads.

While the upload runs, the logo must not be listed as missing. The present order suggests that isNotSelectImage may not give a useful answer until uploading has stopped, so I only ask it when no upload is running. I read isUpLoading once at the start of saveForm and use that value for both decisions. If it were read twice and the state changed in between, the logo could be skipped by the first reading and the wait skipped by the second, and a model without a logo address would go out. With one reading, getUpdateImageUrl is still reached only after a tap that found no running upload.

Two inputs show the difference. With the form completely empty, no upload running and the admin name required, the present lines show 请输入企业名称 and stop. The new lines show 请完善以下信息：企业名称、地址、详细地址、企业logo、所属行业、主管理员名称 and move to the name field. With everything filled except the city, the present lines show 请选择企业地址 and then 请选择地址; the new lines show only 请选择地址 and move to the address view. With an upload running and no tags chosen, the present lines say 图片正在上传中，请耐心等待, while the new ones say 请输入所属行业.

CompanyInfoSetActivity extends this class and overrides valiadFullName and saveInfo, so both have to stay protected, with the same signatures, and both still have to be called. I keep the call to valiadFullName under the condition that holds today, namely that the name is not empty, and before any message of this class. The base version becomes an empty hook, since the city is now covered by the list. The subclass probably does not call up to the base version; that is worth checking, but even then it would lose only the duplicate toast.

That subclass also gets the combined message, because it inherits the click handler. I think that is right: the same awkwardness exists when editing a company as when registering one. The exemption for the admin name keeps its exact condition, so a screen held by CompanyInfoSetActivity is never told that 主管理员名称 is missing. saveInfo receives a model with the same six values from the same sources, so whatever the override does with it is unaffected.

Moving to the gap takes two calls. requestFocus puts the cursor in a text field. The address view and the tag picker probably do not take focus in touch mode, in which case that call does nothing, so I also call requestRectangleOnScreen with the bounds of the view, which asks any scrolling parent to show it. For the tags I aim at the clickable company_register_activity_select view instead of the tag list, since an empty list may have no height and tapping the picker is the next step anyway.

I deliberately stop at moving there. Opening the city picker or the album automatically would cover the toast that has just listed the other gaps, and it would surprise someone who meant to start with another entry. The order of the list follows the present order of the checks, so "first" means the same entry that the user would be told about today, apart from the upload case.

The combined text is at most six short labels. It goes through the same showToast as every other message of the save step, so its look and duration stay consistent. On narrow phones the longest version may wrap, and since some Android versions limit how many lines a toast shows, that is worth a look on a small device. I keep the labels short for that reason. The header comment should also say what Save does when something is missing, because it describes the screen's flow from start to end.

A test should pin down these cases: an empty form names all six entries in order and sends nothing; each single gap gives its existing sentence; a missing city gives one message only; a running upload with a gap names the gap and not the logo; a running upload on an otherwise full form gives the waiting message; the admin name is not demanded when the holder is CompanyInfoSetActivity; and a full form passes saveInfo a model with the typed texts, the chosen tags, the logo address and the city's location.

@@ -1,7 +1,8 @@
 /*
  * Company registration screen. The user enters a name, a detail address and an admin name, and
  * picks a city, industry tags and a logo; Save turns these into a RegisterModel for
- * CompanyRegisterPresenter.save. A logo picked from the album is cropped square by UCrop, and the
+ * CompanyRegisterPresenter.save, or names every missing entry at once and moves to the first one.
+ * A logo picked from the album is cropped square by UCrop, and the
  * cropped file goes to the upload view, whose uploaded URL becomes the logo. The tags live in one
  * lazily created SelectContainer, which the tag list adapter and the save step share. A refresh
  * asks the presenter for the user's companies, and its notice comes back through showMessage.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +47,8 @@
 import com.yalantis.ucrop.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompanyRegisterActivity extends WxActivtiy<RegisterModel, CompanyRegisterView, CompanyRegisterPresenter> implements CompanyRegisterView, SelectView {
 
@@ -67,55 +71,8 @@
                 newFragment.setSelectMode(AlbumFragment.SelectMode.SINGLE);
                 getFragmentManagerDelegate().addFragment(newFragment);
                 break;
-            // The checks run in a fixed order and stop at the first failure with a toast, so each
-            // tap reports one problem. The model is built only when every check passes.
             case R.id.company_register_activity_save:
-                if (Pub.isStringEmpty(mName.getText().toString())) {
-                    showToast("请输入企业名称");
-                    return;
-                }
-                valiadFullName();
-                if (cityModel == null) {
-                    showToast("请选择地址");
-                    return;
-                }
-                if (Pub.isStringEmpty(mDetailAddress.getText().toString())) {
-                    showToast("请输入详细地址");
-                    return;
-                }
-
-                // Saving is refused while an upload is running, and this check comes before the
-                // empty-image check, so getUpdateImageUrl below is only read once uploading has
-                // stopped.
-                if (mUploadView.isUpLoading()) {
-                    showToast("图片正在上传中，请耐心等待");
-                    return;
-                }
-                if (mUploadView.isNotSelectImage()) {
-                    showToast("请选择企业logo");
-                    return;
-                }
-                if (!Pub.isListExists(getConttainer(0).getSelectTags())) {
-                    showToast("请输入所属行业");
-                    return;
-                }
-                // The admin full name is required only when this screen is not hosted by
-                // CompanyInfoSetActivity.
-                if (!(getHoldingActivity() instanceof CompanyInfoSetActivity) && Pub.isStringEmpty(mFullName.getText().toString())) {
-                    showToast("请输入主管理员名称");
-                    return;
-                }
-
-                // cityModel cannot be null here because of the check above, so toReqModel is
-                // always called on a chosen city.
-                RegisterModel registerModel = new RegisterModel();
-                registerModel.setFullname(mFullName.getText().toString());
-                registerModel.setName(mName.getText().toString());
-                registerModel.setAddress(mDetailAddress.getText().toString());
-                registerModel.setTags(getConttainer(0).getSelectTags());
-                registerModel.setLogo(mUploadView.getUpdateImageUrl());
-                registerModel.setLocation(cityModel.toReqModel());
-                saveInfo(registerModel);
+                saveForm();
                 break;
             case R.id.company_register_activity_select:
                 addFragment(ChoosingPositionFragment.newInstance(1, 0));
@@ -124,14 +81,77 @@
     }
 
     /**
-     * Shows a toast when no city has been chosen. Its return ends only this method, so
-     * onViewClicked goes on to run its own city check.
+     * Hook for subclasses, called on Save once a company name is entered. It cannot stop the save,
+     * and there is nothing to do here because findMissingItems covers every required entry.
      */
     protected void valiadFullName() {
+    }
+
+    /**
+     * Reports all missing entries together, and a running upload only when nothing is missing.
+     * The model is built and saved only when neither stands in the way.
+     */
+    private void saveForm() {
+        if (!Pub.isStringEmpty(mName.getText().toString())) {
+            valiadFullName();
+        }
+        // Read once, so that the logo check and the refusal below agree, and getUpdateImageUrl is
+        // only read once uploading has stopped.
+        boolean upLoading = mUploadView.isUpLoading();
+        List<MissingItem> missingItems = findMissingItems(upLoading);
+        if (!missingItems.isEmpty()) {
+            showMissingItems(missingItems);
+            return;
+        }
+        if (upLoading) {
+            showToast("图片正在上传中，请耐心等待");
+            return;
+        }
+        saveInfo(createRegisterModel());
+    }
+
+    /**
+     * Lists the required entries that are still empty, in the order in which they are reported.
+     * A logo that is being uploaded does not count as missing.
+     */
+    private List<MissingItem> findMissingItems(boolean upLoading) {
+        List<MissingItem> items = new ArrayList<>();
+        if (Pub.isStringEmpty(mName.getText().toString())) {
+            items.add(new MissingItem("企业名称", "请输入企业名称", mName));
+        }
         if (cityModel == null) {
-            showToast("请选择企业地址");
-            return;
-        }
+            items.add(new MissingItem("地址", "请选择地址", mAddress));
+        }
+        if (Pub.isStringEmpty(mDetailAddress.getText().toString())) {
+            items.add(new MissingItem("详细地址", "请输入详细地址", mDetailAddress));
+        }
+        if (!upLoading && mUploadView.isNotSelectImage()) {
+            items.add(new MissingItem("企业logo", "请选择企业logo", mUploadView));
+        }
+        if (!Pub.isListExists(getConttainer(0).getSelectTags())) {
+            View selectView = findViewById(R.id.company_register_activity_select);
+            items.add(new MissingItem("所属行业", "请输入所属行业", selectView));
+        }
+        // The admin full name is required only when this screen is not hosted by
+        // CompanyInfoSetActivity.
+        if (!(getHoldingActivity() instanceof CompanyInfoSetActivity) && Pub.isStringEmpty(mFullName.getText().toString())) {
+            items.add(new MissingItem("主管理员名称", "请输入主管理员名称", mFullName));
+        }
+        return items;
+    }
+
+    /**
+     * Must only be called when findMissingItems is empty, because it needs a chosen city.
+     */
+    private RegisterModel createRegisterModel() {
+        RegisterModel registerModel = new RegisterModel();
+        registerModel.setFullname(mFullName.getText().toString());
+        registerModel.setName(mName.getText().toString());
+        registerModel.setAddress(mDetailAddress.getText().toString());
+        registerModel.setTags(getConttainer(0).getSelectTags());
+        registerModel.setLogo(mUploadView.getUpdateImageUrl());
+        registerModel.setLocation(cityModel.toReqModel());
+        return registerModel;
     }
 
     protected void saveInfo(RegisterModel registerModel) {
@@ -319,4 +339,38 @@
         mTag.setVisibility(View.VISIBLE);
         mTag.setText(content);
     }
+
+    /**
+     * A single missing entry keeps its own sentence; several are joined into one toast. The first
+     * one is then focused, if it takes focus, and scrolled into view.
+     */
+    private void showMissingItems(List<MissingItem> items) {
+        MissingItem first = items.get(0);
+        if (items.size() == 1) {
+            showToast(first.message);
+        } else {
+            StringBuilder text = new StringBuilder("请完善以下信息：").append(first.label);
+            for (int i = 1; i < items.size(); i++) {
+                text.append("、").append(items.get(i).label);
+            }
+            showToast(text.toString());
+        }
+        first.view.requestFocus();
+        first.view.requestRectangleOnScreen(new Rect(0, 0, first.view.getWidth(), first.view.getHeight()));
+    }
+
+    /**
+     * A required entry that is still empty: its short name, its own toast text and its view.
+     */
+    private static class MissingItem {
+        final String label;
+        final String message;
+        final View view;
+
+        MissingItem(String label, String message, View view) {
+            this.label = label;
+            this.message = message;
+            this.view = view;
+        }
+    }
 }
